The set-rates dialog can silently corrupt a rate the user never touched. The rate fields are displayed using the device's default locale, but on confirm they are read back using the app's resource locale. When those two locales use different decimal or grouping separators, pressing confirm changes the stored rates. A displayed rate must read back as the same number.

The dialog uses two locales for one piece of text. In setEdtFocusRate the rate field is filled by `new DecimalFormat(CyActivity.DEFAULT_DECIMAL_FORMAT)`. A DecimalFormat built from a pattern alone takes its symbols from the JVM default locale. On confirm, processFocusRate does two things:

- It strips `m_sGroupSepParse` from the text. onCreateDialog derives this from the resource locale (`getActivity().getResources().getConfiguration().locale`).
- It parses with `NumberFormat.getInstance(getResources().getConfiguration().locale)`.

So display uses the default locale, while stripping and parsing use the resource locale. The two often agree, but not always. An app can override its resource configuration, or the default locale can be changed independently. The existing comment in onCreateDialog even calls out that the two moments use different locales.

Example: the default locale is English and the resource locale is German, and a currency has mRate 0.85.
- Suppose the pattern renders it as "0.85". The field shows "0.85".
- For German, `m_cGroupingSep` is '.', so `m_sGroupSepParse` is "\\.". replaceAll turns the text into "085".
- The German NumberFormat parses that as 85.
- The user only pressed confirm, yet the rate becomes 85.

The reverse also happens. With a comma default and a dot resource locale, a displayed "0,85" loses its comma and becomes 85.

After the fix, the formatter is built with `DecimalFormatSymbols.getInstance(m_curLocale)`, so the field shows "0,85". Stripping '.' leaves "0,85", and the German parser returns 0.85, which is the original value.

The fix is to anchor formatting, stripping and parsing to one locale, and `m_curLocale` is the natural choice:
- onCreateDialog already computes it and derives both separator strings from it.
- setEdtFocusRate only ever runs from onCreateDialog after it is set.
- processFocusRate only runs from the confirm button of that dialog.

One alternative is to drop `m_curLocale` and format with the default locale everywhere. That would also require recomputing the separators from the default locale. It would also ignore the locale the app chose for its resources, so the grouping logic would need rewriting. The other alternative is to keep re-reading `getResources().getConfiguration().locale` at click time. That would still let the stripping pattern, fixed at creation, disagree with the parser if the configuration changed while the dialog was open. Reusing the value computed once keeps all three steps consistent for the dialog's lifetime.

DecimalFormatSymbols is already imported, and the two-argument DecimalFormat constructor is standard, so no other code changes. The comment in onCreateDialog about the locale mismatch becomes false and gets rewritten. So does the comment in setEdtFocusRate that says the shown text follows the default locale.

Some behaviour is deliberately left alone:
- A parse failure still restores the old rate.
- Base-currency rows are still pinned to 1.0.
- Lock handling is untouched.

A test should set the default locale to one with a '.' decimal separator and the resource configuration to one with ',' as decimal. It should create the dialog with a CurrencyMgr whose focus currency has a fractional rate, trigger the confirm button without typing, and assert the rate is unchanged. A second case should type a value using the resource locale's decimal separator and check it parses to the intended number.

@@ -135,8 +135,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.i(TAG, "onCreateDialog");
 
-        // Separators come from the resource locale at creation time, while processFocusRate parses
-        // with the locale current at click time.
+        // Separators come from the resource locale at creation time; setEdtFocusRate formats and
+        // processFocusRate parses with this same locale, so the grouping character stripped before
+        // parsing is the one the rate fields actually show.
         m_curLocale = getActivity().getResources().getConfiguration().locale;
         DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(m_curLocale);
         m_cGroupingSep = dfs.getGroupingSeparator();
@@ -288,9 +289,10 @@
 
     private void setEdtFocusRate(Currency focusCurrency, EditText editText, CheckBox checkLock) {
         if (focusCurrency!=null) {
-            // DecimalFormat built from a pattern uses the default locale's symbols, so the shown
-            // text follows that pattern and locale.
-            DecimalFormat formatter = new DecimalFormat(CyActivity.DEFAULT_DECIMAL_FORMAT);
+            // The pattern alone would take the default locale's symbols, which can differ from the
+            // resource locale the confirm handler parses with; the resource locale's symbols are
+            // used so the shown text reads back as the same number.
+            DecimalFormat formatter = new DecimalFormat(CyActivity.DEFAULT_DECIMAL_FORMAT, DecimalFormatSymbols.getInstance(m_curLocale));
             if (editText != null) {
                 editText.setText(formatter.format(focusCurrency.mRate));
                 editText.requestFocus();
@@ -308,7 +310,9 @@
             // rate; NumberFormat.parse reads only a leading number, so 12abc gives 12.
             double dTempRate = focusCurrency.mRate;
             try {
-                focusCurrency.mRate = NumberFormat.getInstance(getResources().getConfiguration().locale).parse(editText.getText().toString().replaceAll(m_sGroupSepParse, "")).doubleValue();
+                // Parsed with the locale the separators and the shown text were built from in
+                // onCreateDialog, not whatever the configuration holds at click time.
+                focusCurrency.mRate = NumberFormat.getInstance(m_curLocale).parse(editText.getText().toString().replaceAll(m_sGroupSepParse, "")).doubleValue();
             }
             catch(Exception e) {
                 focusCurrency.mRate = dTempRate;
